The two lookups of a scheduler's MBean object name each carry their own copy of the code that reads a private Quartz field by reflection, and each spells out the same failure message. The lookup that takes a Scheduler also needs an extra catch clause only to keep failures of the other lookup from being wrapped twice. Please remove this duplication so that a change to the field access or the message is made once. Callers must notice nothing: same signatures, same object names, same exception types, messages and causes, including for null arguments.

Both getSchedulerObjectName overloads do the same job at different depths. The one that takes a Scheduler fetches the declared field "sched", makes it accessible, reads it and casts the value to QuartzScheduler. The one that takes a QuartzScheduler does exactly that with "resources" and QuartzSchedulerResources. Only the field name, the target and the cast differ, yet the whole sequence is written out twice.

The failure side is duplicated as well. Each overload ends in a catch of Exception that builds an AgentException with the text "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " followed by the object it was given. The two literals agree today, but nothing keeps them in agreement, and someone rewording one could easily miss the other.

The third awkward part follows from where the delegation sits. The Scheduler overload calls the QuartzScheduler overload inside its own try block, so an AgentException from the inner lookup would fall into the general catch and be wrapped again with the same sentence. The present code prevents that with a separate catch of AgentException that does nothing but rethrow. That clause is correct, but it exists only because the try block covers more than the field read it is meant to protect.

I want one private method that reads a declared field and one that builds the exception. With those in place, the Scheduler overload can limit its try block to the read and the cast, keep the result in a local variable, and delegate after the block. The inner failure then leaves the method untouched because no catch surrounds it, and the rethrow clause has no reason to exist. The compiler accepts the local because the only catch always throws, so the variable is assigned on every path that reaches the delegation.

The obvious alternative is a reader that catches everything itself and throws AgentException directly. I decide against it because the QuartzScheduler overload has more inside its try block than the field read: its comment says that a MalformedObjectNameException for a bad JMX name is wrapped there too. If the reader already threw AgentException, that catch would wrap it again, and I would be reintroducing the rethrow clause in the other overload. So the reader declares NoSuchFieldException and IllegalAccessException and leaves the wrapping to its callers.

Null arguments decide the reader's parameters. Today the Scheduler overload calls scheduler.getClass() before its try block, so a null scheduler gives a bare NullPointerException. The other overload calls quartzScheduler.getClass() inside its try block, so a null there gives an AgentException whose message ends in "null". If the reader took only the target and asked it for its class, the first case would turn into an AgentException. I therefore pass the class in and leave both getClass calls where they stand, which preserves the difference.

Take a Scheduler whose class declares no "sched" field and whose toString gives "S1". Under the present lines getDeclaredField throws NoSuchFieldException, and the general catch produces an AgentException ending in "instance: S1" with that exception as its cause. Under the new lines the same NoSuchFieldException comes out of the reader, the remaining catch picks it up, and the message and cause are identical. A "sched" value of the wrong type behaves alike, since I keep the plain cast inside the try block and the ClassCastException is still wrapped.

Now take a Scheduler whose "sched" field holds a QuartzScheduler printing as "Q1", with a malformed JMX name. Today the inner overload throws an AgentException ending in "instance: Q1", caused by MalformedObjectNameException, and the outer one rethrows that same object. Afterwards the same object simply passes through, so the message still names Q1 and there is still a single layer. A "sched" field that holds null also keeps its result: the cast lets null through and the inner overload reports it with a message ending in "null".

Two differences remain, and neither matters to a caller. The stack trace of the AgentException starts one frame deeper, in the method that builds it. And if a QuartzScheduler's toString itself threw while the message was being put together, that exception would no longer be wrapped by the outer overload. The public signatures do not move, so the job listener, which asks for the object name, and the scheduler listener, which prepares its events through this class, compile and behave as before.

Tests should pin the failure contract, because that is where a slip would hide. I would check that a Scheduler without a "sched" field gives an AgentException naming that scheduler with NoSuchFieldException as its direct cause, and that a malformed JMX name reached through a Scheduler gives an AgentException whose direct cause is MalformedObjectNameException. A null for each overload is worth a case too, since the results differ. The success path needs one check that both overloads return equal names for the same underlying scheduler.

@@ -71,27 +71,21 @@
   public static ObjectName getSchedulerObjectName( Scheduler scheduler )
   {
     Class<?> schedulerClass = scheduler.getClass();
+    QuartzScheduler quartzScheduler;
 
     try
     {
       // Only works when the Scheduler implementation declares a field named "sched" itself;
       // getDeclaredField does not look at superclasses.
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-
-      Object quartzScheduler = schedField.get( scheduler );
-
-      return getSchedulerObjectName( (QuartzScheduler) quartzScheduler );
-    }
-    catch ( AgentException e )
-    {
-      // Rethrown unchanged so the message from the inner overload is not wrapped a second time.
-      throw e;
+      quartzScheduler = (QuartzScheduler) readDeclaredField( schedulerClass, "sched", scheduler );
     }
     catch ( Exception e )
     {
-      throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + scheduler, e );
+      throw objectNameFailure( scheduler, e );
     }
+
+    // Outside the try block, so a failure of the inner overload is not wrapped a second time.
+    return getSchedulerObjectName( quartzScheduler );
   }
 
   /**
@@ -108,10 +102,8 @@
     {
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
-
-      QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
+      QuartzSchedulerResources resources =
+        (QuartzSchedulerResources) readDeclaredField( quartzSchedulerClass, "resources", quartzScheduler );
 
       // Throws MalformedObjectNameException, wrapped below, if the configured JMX name is not a
       // valid ObjectName.
@@ -119,7 +111,7 @@
     }
     catch ( Exception e )
     {
-      throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + quartzScheduler, e );
+      throw objectNameFailure( quartzScheduler, e );
     }
   }
 
@@ -145,4 +137,38 @@
       throw new AgentException( "Error preparing Quartz scheduler event.", e );
     }
   }
+
+  /**
+   * Reads a field that the given class declares itself, whatever its visibility.
+   *
+   * @param declaringClass Class that declares the field; its superclasses are not searched.
+   * @param fieldName Name of the field.
+   * @param target Object to read the field from.
+   *
+   * @return Value of the field, possibly null.
+   *
+   * @throws NoSuchFieldException If the class does not declare such a field.
+   * @throws IllegalAccessException If the field cannot be read.
+   */
+  private static Object readDeclaredField( Class<?> declaringClass, String fieldName, Object target )
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = declaringClass.getDeclaredField( fieldName );
+    field.setAccessible( true );
+
+    return field.get( target );
+  }
+
+  /**
+   * Creates the exception that reports a failed lookup of the MBean object name.
+   *
+   * @param scheduler Scheduler whose object name was looked up.
+   * @param cause Reason of the failure.
+   *
+   * @return Exception for the caller to throw.
+   */
+  private static AgentException objectNameFailure( Object scheduler, Exception cause )
+  {
+    return new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + scheduler, cause );
+  }
 }
